The gift card waiting detail screen repeats itself in two places. Every view it fills spells out the full path to both the binding and the item's waiting data. Each share handler that acts also carries its own copy of the call telling the view model that the order is being shared. The rule that this call follows the share or copy action is kept only by convention and a comment in one handler, so a new handler could easily get it wrong. Please remove this duplication, with no change to what the screen shows, shares, copies or reports.

Two kinds of repetition stand out in this fragment. In initView, twelve statements in a row fill the card image and the text views, and each one starts with binding and reads through mItem.waiting. In the share popup, onWechat, onCopy and onMore each end with the same call, mViewModel.changeShareIng(mItem.waiting.orderId). Neither is a bug, but both make the file harder to read and easier to break.

The handlers matter more, because their repetition hides a rule. A comment inside onWechat says that every handler that acts shares or copies first and then reports the share to the view model. That rule covers three methods but is written down in only one of them, and nothing in the structure enforces it. Someone who fills in the empty onPyq later would have to notice the comment, copy the call and put it in the right position.

I want that order to live in one function. A private shareThenReport takes the action as a lambda, runs it, and then calls changeShareIng with mItem.waiting.orderId. Each handler then states only what is specific to it: onWechat shares to WEIXIN, onMore shares to ALL, and onCopy copies the URL and shows the toast. The comment about the order moves to the KDoc of shareThenReport, where it describes code that actually guarantees it.

The obvious alternative is to put the changeShareIng call at the end of share. That would serve onWechat and onMore, but onCopy never goes through share, so it would keep its own copy of the call and the rule would still live in two places. It would also make share do more than its name says. A lambda parameter covers all three handlers equally, and since the function is small and private, marking it inline is reasonable and avoids creating a function object for each call.

For the views, I move the twelve statements into a private bindWaiting, called from the position in initView where they stand now. It reads mItem.waiting once into a local and uses with(binding), so each line is reduced to a view and the field it shows. The title bar setup and the share button listener stay in initView, because they do not depend on the waiting data. I considered a list of view and text pairs with a loop, but the image uses load rather than text, and a list would hide which field goes to which view.

The pairing of fields and views has to survive exactly, because several names are easy to swap. mPriceTv takes detailMoneyTextContent while mPriceRemindTv takes detailMoneyText, and mStatusTv takes giftStatusContent while mStatusRemindTv takes giftStatus. I keep the statements in their present order so that they can be compared one by one. Inside with(binding), the view names resolve to the binding's members, and waiting is a local, so nothing there is ambiguous.

Take an item whose waiting.orderId is 42 as an example. Today, tapping copy puts mUrl on the clipboard, shows copy_link_success and then calls changeShareIng(42). With shareThenReport, the lambda does the first two steps and the function then makes the same call with 42. Tapping the onWechat entry calls share with WEIXIN and then changeShareIng(42), before and after alike. Likewise, if waiting.name is "Birthday", mTitleTv shows "Birthday" either way.

Failure behaviour also stays as it is. If the share or copy action throws, the exception leaves the handler before changeShareIng is reached today, and shareThenReport has no try or finally, so the same holds there. onPyq remains empty and must not report anything, because no share takes place. I leave it alone rather than routing it through the new function with an empty action, which would start reporting shares that never happened.

Two comments need to follow the code. The KDoc on mItem says that the share handlers and share read it, but the handlers will no longer touch it directly, so it should name bindWaiting, share and shareThenReport instead. The comment above mUrl speaks of status calls below that pass waiting.orderId, and there will be only one such call. The distinction it records is still important: the URL is built from the top-level orderId, while the report uses the one inside waiting. I keep both sources exactly as they are, since I cannot assume that the two values are always equal.

A test should pin down the order and the arguments. For onWechat, onCopy and onMore, it should check that the action happens first and that changeShareIng then receives waiting.orderId exactly once, using an item whose two order ids differ so that a mix-up shows. It should also check that onPyq reports nothing. For the views, an item with a distinct string in every waiting field would reveal any swapped pair.

@@ -30,8 +30,8 @@
     BaseFragment<FragmentMyGiftCardDetailWaitBinding>(FragmentMyGiftCardDetailWaitBinding::inflate) {
 
     /**
-     * Set in initView; the share handlers and share read it, so they depend on initView having run
-     * first.
+     * Set in initView; bindWaiting, share and shareThenReport read it, so they depend on it having
+     * been set there first.
      */
     private lateinit var mItem: MyGiftCardListItem
     private val mViewModel: MyGiftCardViewModel by viewModels()
@@ -41,27 +41,35 @@
         // requireArguments throws if the fragment has no arguments, and the cast fails if "item"
         // is missing or is not a MyGiftCardListItem.
         mItem = requireArguments().getSerializable("item") as MyGiftCardListItem
-        // Built from the item's top-level orderId, while the status calls below pass
-        // waiting.orderId.
+        // Built from the item's top-level orderId, while the status call in shareThenReport
+        // passes waiting.orderId.
         mUrl = Constant.urlShareGiftVip(mItem.orderId)
         binding.mTitleView.leftImg.setOnClickListener { findNavController().navigateUp() }
         binding.mTitleView.setTitle(R.string.give_detail)
-        binding.mCardBgImg.load(mItem.waiting.imageSrc)
-        binding.mTitleTv.text = mItem.waiting.name
-        binding.mContentTv.text = mItem.waiting.title
-        binding.mNameTv.text = mItem.waiting.middleTitle
-        binding.mPriceTv.text = mItem.waiting.detailMoneyTextContent
-        binding.mPriceRemindTv.text = mItem.waiting.detailMoneyText
-        binding.mPayWayRemindTv.text = mItem.waiting.detailMoneyPayType
-        binding.mPayWayTv.text = mItem.waiting.detailMoneyPayTypeContent
-        binding.mDateRemindTv.text = mItem.waiting.detailMoneyPayTime
-        binding.mDateTv.text = mItem.waiting.detailMoneyPayTimeContent
-        binding.mStatusTv.text = mItem.waiting.giftStatusContent
-        binding.mStatusRemindTv.text = mItem.waiting.giftStatus
+        bindWaiting()
         binding.mShareBtn.setOnClickListener { showSharePop() }
         // Each emission of the status LiveData calls changed for as long as this fragment's
         // lifecycle allows.
         mViewModel.mMyGiftStatusChangeLiveData.observe(this, ::changed)
+    }
+
+    /** Fills the card image and the text views from the item's waiting data. */
+    private fun bindWaiting() {
+        val waiting = mItem.waiting
+        with(binding) {
+            mCardBgImg.load(waiting.imageSrc)
+            mTitleTv.text = waiting.name
+            mContentTv.text = waiting.title
+            mNameTv.text = waiting.middleTitle
+            mPriceTv.text = waiting.detailMoneyTextContent
+            mPriceRemindTv.text = waiting.detailMoneyText
+            mPayWayRemindTv.text = waiting.detailMoneyPayType
+            mPayWayTv.text = waiting.detailMoneyPayTypeContent
+            mDateRemindTv.text = waiting.detailMoneyPayTime
+            mDateTv.text = waiting.detailMoneyPayTimeContent
+            mStatusTv.text = waiting.giftStatusContent
+            mStatusRemindTv.text = waiting.giftStatus
+        }
     }
 
     private fun showSharePop() {
@@ -70,24 +78,21 @@
         builder.asCustom(ShareUrlPopup(requireContext(), false, object : ShareUrlView.ShareUrlListener {
 
             override fun onWechat() {
-                share(ShareUtils.SHARE_MEDIA.WEIXIN)
-                // The same order applies to every handler that acts: it shares or copies first,
-                // then reports the share to the view model.
-                mViewModel.changeShareIng(mItem.waiting.orderId)
+                shareThenReport { share(ShareUtils.SHARE_MEDIA.WEIXIN) }
             }
 
             override fun onPyq() {
             }
 
             override fun onCopy() {
-                ClipboardUtils.copyText(mUrl)
-                toast(R.string.copy_link_success)
-                mViewModel.changeShareIng(mItem.waiting.orderId)
+                shareThenReport {
+                    ClipboardUtils.copyText(mUrl)
+                    toast(R.string.copy_link_success)
+                }
             }
 
             override fun onMore() {
-                share(ShareUtils.SHARE_MEDIA.ALL)
-                mViewModel.changeShareIng(mItem.waiting.orderId)
+                shareThenReport { share(ShareUtils.SHARE_MEDIA.ALL) }
             }
 
         })).show()
@@ -109,6 +114,15 @@
     }
 
     /**
+     * Runs action, which shares or copies the gift URL, and then reports the share to the view
+     * model. Every share handler that acts goes through here, so the order is the same for all.
+     */
+    private inline fun shareThenReport(action: () -> Unit) {
+        action()
+        mViewModel.changeShareIng(mItem.waiting.orderId)
+    }
+
+    /**
      * Sends the event on every emission, whether change is true or false.
      */
     fun changed(change: Boolean) {
